When the app loads its settings, the saved mosaics output folder is accepted or rejected for the wrong reason. Whether an SD card is ready decides the outcome, not whether the saved path is one the app can actually use. With a card present, any saved path is kept: a stale path from an earlier card mount point, or a hand-edited one. Finished mosaics then go to a folder that does not exist. Loading should keep the saved folder only when it is the internal default or the current card's Mosaics folder, and otherwise use an internal default folder that exists.

Today loadConfig builds mosaicsFolder straight from the MosaicsFolder property. It then calls ensureMosaicFolders and falls back to defaultMosaicsFolder only when that call returns false. The comment above the check already admits the flaw: the decision rests on the SD-card Mosaics folder that ensureMosaicFolders builds, not on the path just read. So the saved path itself is never checked.

That gives two distinct behaviours depending on the card. Without a card, every saved path is thrown away and the internal default is used. That is harmless, because the internal default is the only sensible destination then. With a card, every saved path is kept as it stands, whether or not it names anything that exists.

Here is a concrete case. Suppose the card is found as /storage/extSdCard and the config still holds "/storage/sdcard1/ZaBa Photo Mosaic/Mosaics" from an older mount point. ensureMosaicFolders creates "/storage/extSdCard/ZaBa Photo Mosaic/Mosaics" and returns true, so mosaicsFolder stays on the sdcard1 path. Nothing creates that path. The constructor's repair step only creates the default Mosaics folder under mosaicFolder, and it runs before loadConfig. Output written there fails, and a lookup such as hasFile(mosaicFile, globals.mosaicsFolder) answers false because listFiles returns null. Under the new rule the same input yields defaultMosaicsFolder, for example "/storage/emulated/0/ZaBa Photo Mosaic/Mosaics". saveConfig then writes that corrected path back the next time it runs.

The settings screen only ever offers two destinations. It compares mosaicsFolder against defaultMosaicsFolder by absolute path and otherwise works with ensureMosaicFolders, so the only legitimate values are the internal default and the current card's Mosaics folder. That makes the rule simple. A saved path is accepted as the card folder only when ensureMosaicFolders reports the card folder ready and the saved path names mosaicsFolderInSdCard. Everything else resolves to defaultMosaicsFolder, and that includes a path naming the default itself.

I put that rule in a small private resolveMosaicsFolder method. loadConfig just assigns its result, and the method's comment states the rule next to the code that applies it. The method still calls ensureMosaicFolders unconditionally before comparing, exactly as loadConfig does now. Other code probably reads mosaicsFolderInSdCard after a load, and the card folders are created today on every load, so I want neither side effect to change.

For the comparison I use canonical paths, falling back to absolute paths when getCanonicalPath throws an IOException. Comparing absolute paths alone would miss a saved path that reaches the same folder through a symbolic link. External storage is commonly reachable under more than one alias, so that matters. It would also miss a path with "." or ".." segments. A plain name check in the style of hasDirectory is not enough either, because every candidate ends in "Mosaics". That is exactly the ambiguity this fix has to remove. I keep the comparison in a static sameFolder helper next to hasDirectory and hasFile, because it is the same kind of filesystem query. It returns false when either side is null.

One subtle case is a missing card. In that case externalSdCardFolder is null, and mosaicsFolderInSdCard ends up as the relative path "ZaBa Photo Mosaic/Mosaics" before hasDirectory throws inside ensureMosaicFolders. The relative path could never legitimately match, and the card-ready flag is false anyway, so the comparison is skipped and the default is chosen. That matches what happens today without a card. If a card is present and the saved path names its Mosaics folder, possibly through a link, the card folder object is returned. Callers comparing absolute paths against defaultMosaicsFolder then see the same difference they see today.

When the resolution lands on the default, I also create defaultMosaicsFolder if it is not a directory. I use mkdir, in keeping with the rest of the class. The constructor already repairs it before its own loadConfig call, but loadConfig is public and can run again later. After the fix, the folder loadConfig selects should exist whenever its parent does. If mosaicFolder itself is gone, mkdir simply returns false, which is no worse than before.

The missing-key behaviour has to stay as it is. If MosaicsFolder is absent, getProperty returns null and new File(null) throws. That sends loadConfig into its catch, which rewrites the default config and resets every setting. I keep the File construction inside loadConfig, ahead of the resolution, so that path is unchanged, and I note it in a comment. The version check that calls resetSettings(true) for old files still runs afterwards and still forces the default folder.

The field comment on mosaicsFolder says it may be replaced by whatever MosaicsFolder path loadConfig reads. That will no longer be true, so it needs to describe the new acceptance rule. The ensureMosaicFolders comment should say that loadConfig now uses its result together with a path match, rather than the result alone. Nothing in saveConfig, writeDefaultConfig or the stored key names changes. The config file format stays the same, and only the value loaded into memory can differ.

I considered a looser rule that keeps any saved path that is an existing writable directory. That would silently change the no-card case, where non-default paths are dropped today, and it would accept folders the settings screen cannot represent. I also considered remapping a stale card path onto the current card by its trailing names. That guesses at intent, and it would also need to rule out the internal default, which ends in the same names. Falling back to the default is predictable, and the user can simply choose the card again.

A test should pin down several cases. With a card present and an unrelated or stale saved path, loadConfig yields defaultMosaicsFolder and that folder exists. With a card present and the saved path equal to the card's Mosaics folder, written with a ".." segment, it yields mosaicsFolderInSdCard. With no card and a card-style saved path, it yields the default, as before. Finally, removing the MosaicsFolder key still makes loadConfig rewrite the config with default values.

@@ -24,8 +24,9 @@
 	//PERSISTENT FOLDERS
 	public File mosaicFolder;
 	/**
-	 * Active output folder. It starts as defaultMosaicsFolder and may be replaced by the
-	 * MosaicsFolder path that loadConfig reads.
+	 * Active output folder. It starts as defaultMosaicsFolder. loadConfig replaces it with the
+	 * saved MosaicsFolder path only when that path names the SD-card Mosaics folder and
+	 * ensureMosaicFolders reports it ready; any other saved path gives defaultMosaicsFolder.
 	 */
 	public File mosaicsFolder;
 	public File databaseFolder;
@@ -180,6 +181,22 @@
 	            break;
 	        }
 	    return has;
+	}
+	
+	/**
+	 * Compares two folders by canonical path, so "." or ".." segments and symbolic links such as
+	 * an alias of external storage do not hide a match. When the canonical form cannot be built,
+	 * the absolute paths are compared instead. A null on either side never matches.
+	 */
+	static boolean sameFolder(File first, File second)
+	{
+	    if (first == null || second == null) return false;
+	    try {
+	        return first.getCanonicalPath().compareTo(second.getCanonicalPath()) == 0;
+	    }
+	    catch (IOException e){
+	        return first.getAbsolutePath().compareTo(second.getAbsolutePath()) == 0;
+	    }
 	}
 	
 	/**
@@ -440,12 +457,11 @@
 		try (FileInputStream in = new FileInputStream(this.configFile.getAbsolutePath())) {
 			this.configProperties.load(in);
 			//CREATES VARIABLES FOR CURRENT MOSAIC SETTINGS			
-			this.mosaicsFolder = new File(this.configProperties.getProperty("MosaicsFolder"));
-			// The decision depends on the SD-card Mosaics folder that ensureMosaicFolders builds,
-			// not on the path just read. A false result falls back to the internal default.
-			if (this.ensureMosaicFolders() == false){
-				this.mosaicsFolder = this.defaultMosaicsFolder;
-			}
+			// new File(null) throws, so a missing MosaicsFolder entry still ends in the catch.
+			File savedMosaicsFolder = new File(this.configProperties.getProperty("MosaicsFolder"));
+			// Only a ready SD-card Mosaics folder is kept; any other saved path, including one
+			// left from an older card mount point, gives the internal default.
+			this.mosaicsFolder = this.resolveMosaicsFolder(savedMosaicsFolder);
 			if (Integer.parseInt(this.configProperties.getProperty("PopUpStart")) == 1)
 				this.popUpStart = true;
 			else
@@ -498,6 +514,25 @@
 	}
 	
 	/**
+	 * Picks the output folder for a path read from the config. The SD-card tree is prepared first,
+	 * as loadConfig always did, so mosaicsFolderInSdCard reflects the current card. The saved path
+	 * is accepted only when it names that folder and the folder is ready. A path naming the
+	 * internal default, or any other path, gives defaultMosaicsFolder, created here if missing.
+	 */
+	private File resolveMosaicsFolder(File savedFolder){
+		boolean sdCardReady = this.ensureMosaicFolders();
+		
+		if (sdCardReady && sameFolder(savedFolder, this.mosaicsFolderInSdCard)){
+			return this.mosaicsFolderInSdCard;
+		}
+		
+		if (!this.defaultMosaicsFolder.isDirectory()){
+			this.defaultMosaicsFolder.mkdir();
+		}
+		return this.defaultMosaicsFolder;
+	}
+	
+	/**
 	 * Its values must stay in step with resetSettings: 60, 200, PercAdjust 70 for 0.70, and so on.
 	 * It sets popUpStart but leaves mosaicSettings alone, and write errors are ignored.
 	 */
@@ -615,7 +650,8 @@
 	/**
 	 * Works only on the SD-card tree, creating each level if missing with the parent first, and
 	 * stores mosaicsFolderInSdCard as a side effect. The result reports whether that Mosaics
-	 * folder now exists.
+	 * folder now exists. loadConfig keeps a saved SD-card path only when this returns true and the
+	 * path matches mosaicsFolderInSdCard.
 	 */
 	public boolean ensureMosaicFolders()
 	{
